Validation in the card/Alipay form view compares the typed text exactly, so an entry of only spaces passes as filled in. A stray trailing space also counts towards the bank card length check and makes the two account entries differ. Screens using this view should be able to opt in to whitespace-tolerant checking. With it on, blank-looking entries are rejected and leading or trailing spaces are ignored in the length and match checks. The default stays as today so existing screens behave the same. The text in the fields should not be modified.

Today isEmpty reads every field with getText().toString() and compares the result directly. It tests "".equals(...) for emptiness, length() < 9 for the bank card, and equals between cocardNo and cardNo for the confirmation. The comment above the checks already admits that an entry of only spaces counts as filled. On a phone keyboard, where autocomplete and pasting often leave a trailing space, that is easy to hit. It is not only the emptiness checks that suffer. The minimum length counts the space as a digit, and a card typed once with a trailing space and once without is reported with bank_number_different, although the user typed the same account.

I want this as an opt-in option rather than a silent behaviour change. Some screens may rely on exact comparison, and the task asks that the default stays. The cleanest approach is a private boolean, false by default, with a public setter setTrimInput. A screen that wants tolerant checking calls it once after findViewById. I considered a new XML attribute next to isCard, read in readAttributes, but that needs a new styleable entry outside this class. A setter keeps the change inside the view.

To apply the option consistently, I route every read in isEmpty through one small private helper, textOf. It returns the field text, trimmed when the option is on and unchanged otherwise. Both branches then use it for the emptiness checks, the bank length check and the two match checks. That gives one place to decide how text is normalised instead of twelve scattered calls. The check order, the dialog texts and the return values stay exactly as they are, so each failure still shows one dialog and returns true.

The fields themselves are not touched. Trimming happens only on the copy used for validation. CardAddActivity reads cardNo, cardName and UserName directly with getText().toString() when it builds its request parameters, so those values still carry whatever the user typed. With the option on, a screen that wants trimmed values sent should trim when it reads the fields. I note that in the setter's comment and do not rewrite the EditText contents behind the user's back.

Examples in bank mode. If UserName holds "   ", the current code passes the first check, because "   " is not "". It then goes on to the card checks and may return false if the rest is valid. With trimming on, textOf gives "", and the dialog shows UserNameStr followed by cant_null. If cardNo holds "12345678 ", eight digits and a space, the current length is 9, which passes the `< 9` test. With trimming on the length is 8, so bank_code_error is shown. For a confirmation of "123456789" against a card of "123456789 ", the current code reports bank_number_different, and with trimming on the two match.

In Alipay mode the same helper applies to cardNo, cocardNo, UserName and the alipays_number_different comparison. There is still no length check in that branch, and the name is still checked after both account fields. cardName is read only in the bank branch, where readAttributes has bound it, so textOf never receives the null that cardName holds in Alipay mode.

The comment saying that an entry of only spaces counts as filled becomes true only with the default, so I reword it to mention the option. hideInput and its comment are unaffected.

A test should check, in both modes, that with the default a spaces-only name still passes the empty check. With setTrimInput(true) it should fail with the cant_null dialog. A test should cover the eight-digits-plus-space card against the length rule under both settings. Another should check that trailing-space differences between cardNo and cocardNo no longer trigger the mismatch dialog when trimming is on, and that the EditText contents are unchanged after the call.

@@ -49,6 +49,10 @@
     private String cocardNoStr;
     private String UserNameStr;
     boolean iscard;
+    /**
+     * 校验时是否忽略首尾空格
+     */
+    private boolean trimInput;
 
     public CardCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,58 +100,71 @@
     }
 
     /**
+     * When enabled, isEmpty ignores leading and trailing spaces, so an entry of only spaces
+     * counts as empty. Only the checked copy is trimmed; the fields keep what the user typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    private String textOf(EditText editText) {
+        String text = editText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    /**
      * 校验输入，有误时弹出提示并返回true
      */
     public boolean isEmpty(Context context) {
         // Returns true as soon as one check fails, after showing its message, so only one dialog
-        // appears per call; false means every check passed. Text is compared exactly, so an entry
-        // of only spaces counts as filled.
+        // appears per call; false means every check passed. Unless setTrimInput(true) is used,
+        // text is compared exactly, so an entry of only spaces counts as filled.
         if (iscard) {// 银行卡
-            if ("".equals(UserName.getText().toString())) {
+            if ("".equals(textOf(UserName))) {
                 // The dialog text is the field's label followed by the shared cant_null string.
                 CommonTipsDialog.showDialog(context, UserNameStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
 
-            if ("".equals(cardNo.getText().toString())) {
+            if ("".equals(textOf(cardNo))) {
                 CommonTipsDialog.showDialog(context, cardnoStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
             // 判断银行卡不少于九位数
-            if (cardNo.getText().toString().length() < 9) {
+            if (textOf(cardNo).length() < 9) {
                 CommonTipsDialog.showDialog(context, context.getString(R.string.bank_code_error), R.mipmap.icon_cancel);
                 return true;
             }
-            if ("".equals(cocardNo.getText().toString())) {
+            if ("".equals(textOf(cocardNo))) {
                 CommonTipsDialog.showDialog(context, cocardNoStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
             // 判断2次银行卡是否一样
-            if (! cocardNo.getText().toString().equals(cardNo.getText().toString())) {
+            if (! textOf(cocardNo).equals(textOf(cardNo))) {
                 CommonTipsDialog.showDialog(context, context.getString(R.string.bank_number_different), R.mipmap.icon_cancel);
                 return true;
             }
-            if ("".equals(cardName.getText().toString())) {
+            if ("".equals(textOf(cardName))) {
                 CommonTipsDialog.showDialog(context, context.getString(R.string.bank_account) + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
         } else {// 支付宝卡
             // Alipay mode has no length check and checks the name after both account fields,
             // unlike bank mode, which checks the name first.
-            if ("".equals(cardNo.getText().toString())) {
+            if ("".equals(textOf(cardNo))) {
                 CommonTipsDialog.showDialog(context, cardnoStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
-            if ("".equals(cocardNo.getText().toString())) {
+            if ("".equals(textOf(cocardNo))) {
                 CommonTipsDialog.showDialog(context, cocardNoStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
-            if ("".equals(UserName.getText().toString())) {
+            if ("".equals(textOf(UserName))) {
                 CommonTipsDialog.showDialog(context, UserNameStr + context.getString(R.string.cant_null), R.mipmap.icon_cancel);
                 return true;
             }
             // 判断2次支付宝账号是否一样
-            if (! cocardNo.getText().toString().equals(cardNo.getText().toString())) {
+            if (! textOf(cocardNo).equals(textOf(cardNo))) {
                 CommonTipsDialog.showDialog(context, context.getString(R.string.alipays_number_different), R.mipmap.icon_cancel);
                 return true;
             }
